A blob ticket can be rebuilt from text, and that text may be URL-encoded, through the constructor that takes a decode flag. Nothing produces that text in the first place. Code that issues or forwards a ticket has to turn the ticket bytes into a string and URL-encode it by hand. It must also match the UTF-8 choice the constructor makes when decoding. A ticket that has already been constructed also cannot be re-read from text. The ticket should offer both directions of its text form, plain or URL-encoded, so that what one side writes the other side reads back unchanged.

Today the ticket has one binary form. getTicket returns getBytes. That is the raw newline-terminated lines from getRawBytes, followed directly by the hex signature. setTicket hands bytes to parseBytes, which reads the same order back. On top of that, the String constructor adds a text entry point. When decode is set, it runs URLDecoder.decode with "UTF-8" and then calls setTicket(tixString.getBytes()). That step is only available at construction, and it has no outgoing counterpart.

The client side already builds tickets from a URL-encoded response by passing true to that constructor. So somewhere a ticket is being turned into text and encoded. Each issuer has to do that itself with new String(getTicket()) and URLEncoder, and must pick UTF-8 to match the decoder. That is the awkward part: half of a round trip lives in this class and the other half is left to callers.

I want a public getTicketString(boolean encode) that returns new String(getBytes()). When encode is set, it passes that text through URLEncoder.encode with "UTF-8". That is the exact inverse of what the constructor does. I also want a public setTicketString(String, boolean) that holds the body the constructor has today. The constructor then becomes this() followed by setTicketString(tixString, decode). Its behaviour is unchanged, including logging and leaving defaults when the encoding is unsupported. The import of java.net.URLEncoder has to come in alongside URLDecoder.

I considered adding a new getTicket overload or changing getBytes to emit UTF-8 explicitly. I keep both as they are. getBytes feeds the signed form: the signature covers getRawBytes, which uses the platform default charset through getBytes(). Changing the charset there would change what existing signatures were computed over, and that is a stored format I must not touch. The text methods therefore use new String(...) and String.getBytes() with the default charset. That is the same default the constructor already relies on, so the raw round trip stays consistent. UTF-8 appears only in the URL-encoding layer, mirroring the decoder.

Take resource r, identity key k, expiry 1000, right read, one URL u, and a signature whose hex text is h. getTicketString(false) gives "r\nk\n1000\nread\n1\nu\n" followed by h. getTicketString(true) gives "r%0Ak%0A1000%0Aread%0A1%0Au%0A" followed by h. Hex digits are left alone by URLEncoder. Feeding that second string to new BlobTicket(..., true) decodes the %0A sequences back to newlines and parses the same fields. The identity URI is rebuilt from k by URIUtils.getIdentityURI. A URL containing ':' or '/' is encoded as %3A and %2F and restored by the decoder. A space would become '+' and comes back as a space, because URLDecoder treats '+' that way.

The error path of getTicketString has to fit the file's style. getRawBytes and getBytes log the exception and return an empty array. For an unsupported encoding, which cannot really happen for UTF-8, I log and return an empty string built with new String(). This matches how the fields are initialised. I do not fall back to the unencoded text, because a caller that asked for encoding would then send newlines it did not expect.

One edge case needs care in a test. An unsigned ticket has an empty signature, so its text ends right after the last URL line, or after the count line "0" when there are no URLs. When parseBytes reads it back, the signature line is null, and the result depends on how StringUtils.hexStringToByteArray treats null. It probably fails. I leave that as it is. A round-trip test should sign first, then check that the parsed copy verifies against the public key and reports the same resource, right, expiry and URL list. setTicketString on an existing ticket replaces the fields parseBytes assigns. As today with setTicket, empty input leaves the previous values in place.

The header comment describes the transmitted form and says getRawBytes and parseBytes must change together. I add a sentence saying the two new text methods carry that same form, optionally URL-encoded. Whoever changes the format then knows those methods follow automatically and need no separate update. The constructor's inline comment about decoding moves to the javadoc of setTicketString, since the logic lives there now.

Existing callers are unaffected. new BlobTicket(resp, true) and new BlobTicket(text, false) still reach the same decode and setTicket calls. getTicket, isValid, sign, verify and every getter and setter keep their behaviour. No field, line order or signature input changes.

A test should cover several things. The encoded text contains no raw newline. Encoding and decoding through the constructor reproduces equal fields and a signature that still verifies. getTicketString(false) equals new String(getTicket()). Calling setTicketString on a fresh ticket with decode set behaves exactly like the constructor.

@@ -4,7 +4,8 @@
  * newline-terminated lines, with the identity stored as its key and the URL list preceded by its
  * count. SHA1withRSA signs or verifies exactly those lines. The transmitted form appends the hex
  * signature, and parseBytes reads the same order back, so getRawBytes and parseBytes must change
- * together.
+ * together. getTicketString and setTicketString carry that same form as text, optionally
+ * URL-encoded as UTF-8, and follow any such change without further work.
  */
 package edu.stanford.prpl.impl.security;
 
@@ -21,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
@@ -50,21 +52,44 @@
 	
 	public BlobTicket(String tixString, boolean decode){
 		this();
+		setTicketString(tixString, decode);
+	}
+	
+	
+	@Override
+	public byte[] getTicket() {
+		return getBytes();
+	}
+
+	/**
+	 * Returns the transmitted form as text, the same lines and hex signature that getTicket
+	 * returns. With encode set, the text is URL-encoded as UTF-8, so that passing it to the
+	 * String constructor or to setTicketString with decode set rebuilds the same ticket.
+	 */
+	public String getTicketString(boolean encode){
+		String tixString = new String(getBytes());
+		if(!encode){
+			return tixString;
+		}
 		try {
-			// With decode set, the input is treated as URL-encoded and decoded as UTF-8 before
-			// parsing.
+			return URLEncoder.encode(tixString,"UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			log.error(e.getMessage(), e);
+		}
+		return new String();
+	}
+
+	/**
+	 * Parses the transmitted form from text into this ticket. With decode set, the input is
+	 * treated as URL-encoded and decoded as UTF-8 before parsing.
+	 */
+	public void setTicketString(String tixString, boolean decode){
+		try {
 			tixString = decode ? URLDecoder.decode(tixString,"UTF-8") : tixString;
 			setTicket(tixString.getBytes());
 		} catch (UnsupportedEncodingException e) {
 			log.error(e.getMessage(), e);
 		}
-	
-	}
-	
-	
-	@Override
-	public byte[] getTicket() {
-		return getBytes();
 	}
 
 	@Override
